A field sequence can be broken into rows, but there is no way to break a long one into portions that fit a display of limited height. A caller has to regroup rows by hand and risks tearing fields of one row apart. We want a sequence to report how many rows it occupies, and to divide itself into consecutive smaller sequences holding no more than a given number of whole rows, in the original order. An unset or empty sequence gives zero rows and no portions; a limit below one is rejected with IllegalArgumentException. The existing row grouping and the JSON form must stay as they are.

The sequence already knows what a row is, but it only exposes that knowledge as one result: getFieldsByRows returns a list with one small sequence per row. Somebody who needs "at most four rows at a time" has to take that list, count groups, and glue the fields of neighbouring groups back together. That is layout work which belongs with the class that defines rows, because only here is it certain what counts as a row boundary.

The boundary rule itself is the awkward part. In the present loop it is spread over nested branches: one for a field whose row id is null, one for a row id that follows a null one, one for an equal id, one for a different id. Each branch also decides when the finished group goes into the result, and the last group with an id is added after the loop. The rule is correct, but it cannot be reused in that shape.

Collapsed, the rule is short. A field starts a row when its row id is null, or when that id differs from the id of the previous non-null field. Everything else continues the current row. I put this into a private isRowStart(prevRowId, field), and the grouping, the counting and the splitting all ask the same question. If the rule ever changes, the three answers cannot drift apart.

With that helper, getFieldsByRows can add a group to the result at the moment the group starts and keep filling it afterwards. The list holds a reference, so fields added later are still seen in it, and the extra step after the loop becomes unnecessary. Groups start in the same order in which they used to be completed, so the order of the result does not move either.

I check this on fields a, b, c, d, e with row ids r1, r1, null, r2, r1. Under the present lines a opens a group, b joins it, c flushes [a,b] and adds [c] at once, d opens a group, e flushes [d] and opens another, and the code after the loop adds [e]. Under the new lines a starts a group, b does not, c starts one because its id is null, d because r2 differs from null, and e because r1 differs from r2. Both ways give [[a,b],[c],[d],[e]].

For the same input getRowCount gives 4. splitByRows(2) starts a portion at the first row and at the third, so the result is [a,b,c] and [d,e]. splitByRows(3) gives [a,b,c,d] and [e]. A limit of 1 yields exactly the groups that getFieldsByRows produces, which is a handy cross-check between the two methods.

I could build the splitting on top of getFieldsByRows by joining its groups. That would create a temporary sequence per row only to unpack it again, and counting rows would build the whole grouping just to take its size. A single pass with a row counter is about as short. A new portion opens when a row starts and the number of rows already begun is a multiple of the limit.

Limiting by the number of fields is the other candidate, but it is the wrong measure. Fields sharing a row id sit side by side, so height depends on rows. A field limit would also force a decision about a row wider than the limit, and any answer there either breaks the row or breaks the limit. Counting rows avoids the conflict: a row of any width goes whole into one portion.

Each portion is an ordinary FieldSequence, so it can be handed on wherever a sequence is expected. It also regroups cleanly. Neighbouring rows inside a portion either have different ids or include a null id, so calling getFieldsByRows on a portion gives back the same rows it was filled with. In the example, [d,e] becomes [d] and [e] again.

A portion gets its own list through addField, which creates an ArrayList when none is set. That matters, because several callers pass fixed-size lists from Arrays.asList or a singleton list, and some parser code adds to the list returned by getFields. Views over the source list would inherit its limits or leak changes into it. The field objects themselves are shared, though, so initialising a portion initialises the very fields of the full sequence; I state that in the comment on initFields.

Null entries deserve a word. The grouping skips them without touching prevRowId, so a null between two fields of r1 does not split that row. The counting and the splitting do the same, which means portions contain no null entries even if the source has them. That seems right for something meant to be displayed, and it keeps the three methods consistent.

For an unset list getFieldsByRows fails on fields.size(), and I leave that alone, since changing it is a separate decision. The new methods can be kinder from the start: the count is 0 and the split is an empty list, the same as for an empty list of fields. The remark above the loop names the methods that tolerate an unset list, so it has to mention the new two. A limit of zero or less has no sensible meaning, and zero would end in a division error for a non-empty sequence, so it is rejected up front with IllegalArgumentException, whatever the contents.

Serialization needs care in one spot. A public getRowCount looks like a property to Jackson, so it carries @JsonIgnore, as getFieldsByRows does; otherwise every serialized sequence would gain a number. splitByRows takes an argument and is not a getter, so it needs nothing. No state is stored in the object, so Java serialization is unaffected as well. The getRowId comment also gains a line: on a portion that spans several rows it still speaks only for the first field, and nobody should read it as the id of the whole portion.

Tests should pin the five-field example for the grouping, the count and limits 1, 2 and 3. Beyond that, I want a null entry in the middle of a row, a limit larger than the number of rows giving a single portion, unset and empty lists, and limits 0 and -1 throwing. One check should regroup every portion and compare the concatenated rows with those of the full sequence. Another should serialize a sequence and confirm that no row count appears in the JSON.

@@ -11,7 +11,10 @@
 import ru.torteza.keeper.annotation.documentation.TypeDoc;
 
 /**
- * Последовательность полей ввода
+ * Последовательность полей ввода.
+ * Соседние поля с одинаковым идентификатором строки образуют одну строку, поле без идентификатора
+ * всегда занимает отдельную строку. Длинную последовательность можно разделить на части по
+ * количеству строк, см. {@link #splitByRows(int)}
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @TypeDoc("Последовательность полей ввода")
@@ -45,6 +48,30 @@
      */
     public List<IdentityField> getFields() {
         return fields;
+    }
+
+    /**
+     * Получение количества строк, которые занимают поля ввода
+     *
+     * @return Возвращает количество строк или 0, если полей ввода нет
+     */
+    @JsonIgnore
+    public int getRowCount() {
+        if (fields == null) {
+            return 0;
+        }
+        int count = 0;
+        String prevRowId = null;
+        for (IdentityField field : fields) {
+            if (field == null) {
+                continue;
+            }
+            if (isRowStart(prevRowId, field)) {
+                count++;
+            }
+            prevRowId = field.getRowId();
+        }
+        return count;
     }
 
     /**
@@ -60,7 +87,8 @@
         ArrayList<FieldSequence> result = new ArrayList<>();
         String prevRowId = null;
         FieldSequence currFields = null;
-        // fields must be non-null here, unlike in getRowId and initFields.
+        // fields must be non-null here, unlike in getRowCount, getRowId, splitByRows and
+        // initFields.
         for (int j = 0; j < fields.size(); j++) {
             IdentityField field;
             if ((field = fields.get(j)) == null) {
@@ -68,41 +96,21 @@
                 // row.
                 continue;
             }
-            if (field.getRowId() == null) {
-                if (prevRowId != null) {
-                    result.add(currFields);
-                }
+            // A group is added as soon as its row starts and is filled afterwards.
+            if (isRowStart(prevRowId, field)) {
                 currFields = new FieldSequence();
-                currFields.addField(field);
                 result.add(currFields);
-            } else {
-                // A group with a row id is added only when a different row starts or the loop
-                // ends.
-                if (prevRowId == null) {
-                    currFields = new FieldSequence();
-                    currFields.addField(field);
-                } else {
-                    if (prevRowId.equals(field.getRowId())) {
-                        currFields.addField(field);
-                    } else {
-                        result.add(currFields);
-                        currFields = new FieldSequence();
-                        currFields.addField(field);
-                    }
-                }
-            }
+            }
+            currFields.addField(field);
             prevRowId = field.getRowId();
         }
-        // последняя строка с идентификатором ещё не добавлена
-        if (prevRowId != null) {
-            result.add(currFields);
-        }
 
         return result;
     }
 
     /**
-     * Получение идентификаторы строки
+     * Получение идентификаторы строки.
+     * Если последовательность занимает несколько строк, учитывается только её первое поле
      *
      * @return Возвращает идентификатор строки
      */
@@ -121,7 +129,47 @@
     }
 
     /**
-     * Инициализация полей ввода
+     * Разделение последовательности на части с ограниченным количеством строк.
+     * Порядок полей сохраняется, строка всегда целиком попадает в одну часть
+     *
+     * @param maxRows наибольшее количество строк в одной части, не меньше 1
+     * @return Возвращает части последовательности или пустой список, если полей ввода нет
+     */
+    public List<FieldSequence> splitByRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("Недопустимое количество строк в части: " + maxRows);
+        }
+        // For rows [r1, r1, null, r2, r1] of fields a..e and maxRows = 2 the result is
+        // [[a,b,c],[d,e]].
+        List<FieldSequence> result = new ArrayList<>();
+        if (fields == null) {
+            return result;
+        }
+        FieldSequence part = null;
+        String prevRowId = null;
+        int rowCount = 0;
+        for (IdentityField field : fields) {
+            if (field == null) {
+                continue;
+            }
+            if (isRowStart(prevRowId, field)) {
+                // The first non-null field always starts a row, so part is set before it is used.
+                if (rowCount % maxRows == 0) {
+                    part = new FieldSequence();
+                    result.add(part);
+                }
+                rowCount++;
+            }
+            part.addField(field);
+            prevRowId = field.getRowId();
+        }
+        return result;
+    }
+
+    /**
+     * Инициализация полей ввода.
+     * Части из {@link #splitByRows(int)} содержат те же объекты полей, поэтому инициализация части
+     * инициализирует и поля исходной последовательности
      *
      * @param environment окружение обмена
      * @return Возвращает коллекцию проинцилизированных полей ввода
@@ -162,6 +210,18 @@
         this.fields.add(field);
     }
 
+    /**
+     * Проверка, начинает ли поле ввода новую строку
+     *
+     * @param prevRowId идентификатор строки предыдущего поля ввода, null если его нет
+     * @param field     поле ввода
+     * @return Возвращает true, если поле ввода начинает новую строку
+     */
+    private static boolean isRowStart(String prevRowId, IdentityField field) {
+        String rowId = field.getRowId();
+        return rowId == null || !rowId.equals(prevRowId);
+    }
+
     //Переопределённые методы
     @Override
     public String toString() {
